The comment preview under a moment shows three comments at most and silently drops the rest. With five comments bound, a reader sees three rows, no sign that two more exist, and no way to reach them from there.

When more than three comments are bound, the preview should end with a row saying how many more there are. Tapping it should show them all in place, and tapping again should return to the short form. Every new bind starts short. Previews with three comments or fewer, and the empty placeholder, must look as they do now.

The loss happens in bindData. After clearing the old rows it walks the whole list with forEachIndexed, but the when inside it acts only on indexes in 0..2. Anything from index 3 onward matches no branch and disappears. The comment above the loop says as much: five comments show the first three and drop the last two. A short preview is a reasonable choice for a column like this, but the reader is never told that it is short.

Nothing new has to be fetched to fix this. The full list is already handed to bindData, and the surplus items are right there when they are skipped. So the view can offer them itself, without asking its host for anything. I prefer that to a callback the host must wire up: with a callback, every existing screen would keep the silent cut until someone changed it, while handling it here helps wherever the view is bound.

For that the view needs to remember two things between a bind and a tap: the comments it was given, and whether it is currently unfolded. Today it remembers neither, because bindData works from its parameter and then lets it go. I split the function, so that bindData logs, stores the list and resets the state, while a private renderRows builds the column from that stored state. Both a bind and a tap then go through the same drawing code, and the rule for which comments are visible lives in one place.

I store a copy of the list rather than the reference. Until now a caller that altered its list after binding had no effect on the rows, since they were already built. Once a tap can redraw, holding the caller's own list would let later changes leak into the column halfway through. A shallow toList() avoids this at little cost for a list of comments.

Every bind sets expanded back to false. This view probably sits inside recycled feed items, where an unfolded state left over from one moment would otherwise open up a different one. The price is that rebinding the same moment, for instance after a new comment arrives, folds it again. bindData receives only a list of comments and nothing that identifies the moment, so I cannot tell those two cases apart reliably, and folding is the safer answer.

The wording of the closing row matters. I count what is left beyond the first three rather than announcing a total, because the list passed in may be only part of what a server holds, and a phrase about all comments could then be untrue. The remainder is always correct for what a tap will reveal. One leftover comment needs the singular, so there are three texts: "Show 1 more comment", "Show 2 more comments" and so on, and "Show less" when unfolded. They are literals in the code, in line with "Be the first to comment" on the placeholder.

Take five comments A to E. Under the present lines the column gets three children, A, B and C, and nothing else. Under the new ones a bind gives four children: A, B, C and a row reading "Show 2 more comments". A tap on that row flips the state and redraws, which gives six children: A to E and "Show less". Another tap goes back to the four.

Now take exactly three comments. Today all three match 0..2 and make three rows. With the new lines take(3) returns the same three, and since 3 is not greater than 3 no closing row appears, so the result is identical. An empty list still leads to the single placeholder row, because that check comes first in renderRows and returns before any toggle can be built.

The toggle would be the third place to create a SpaTextView, give it the 6 dp top padding and set a style. The placeholder and comment builders already repeat those three steps with only the style differing, so I move them into one small createRow that takes the style. That keeps the vertical gap equal for all kinds of row, which the init block relies on when it sets horizontal padding only. The toggle uses the Basic style, as the placeholder does, which sets it apart from the DarkText1 comment rows. The index parameter of the comment builder goes away too, as the new loop has no index to pass.

I considered having a tap keep the first three rows and just append or remove the others. It would save rebuilding a few text views, but it needs separate paths for unfolding and folding, each of which must find and replace the toggle correctly. Clearing and rebuilding is what bindData does already, and it runs only when someone taps, so the simpler route wins. The three-line cap on each comment stays in both states; the toggle is about how many comments show, and not about how much of each.

One behaviour is worth knowing for hosts. The closing row has a click listener, so a tap on it is consumed there and does not reach a listener on the surrounding view. I attach no listener to comment rows or the placeholder, so this applies only when more than three comments are bound. The header comment also has to mention the extra row, since it currently describes three comment rows or a placeholder and nothing more.

A test should bind lists of zero, three, four and five comments and check the child counts: one, three, four and four. The four-comment case should also check the singular text. It should then click the last child of the five-comment column and expect six children ending in "Show less", click again and expect four, and finally rebind while unfolded to confirm that the column comes back folded. Changing the source list between a bind and a tap would pin down the copy.

@@ -3,7 +3,9 @@
  * first three comments, or a single placeholder row when the list is empty. bindData clears the
  * old rows before building new ones, so binding the same view again replaces its content. Each
  * comment row shows the commenter's name in a highlight color, then the comment text. Every @name
- * of a user in the reply list is also recolored.
+ * of a user in the reply list is also recolored. When more than three comments are bound, a closing
+ * toggle row unfolds the remaining ones in place and folds them away again. Every bind starts
+ * folded.
  */
 package com.calravel.main.widget
 
@@ -30,6 +32,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The comments of the latest bind, kept so the toggle row can rebuild the column on its own.
+    private var comments: List<MomentsCommentItem> = emptyList()
+
+    // Whether the comments past the folded limit are showing.
+    private var expanded = false
+
     init {
         orientation = LinearLayout.VERTICAL
         // Only horizontal padding is set here; the vertical gaps come from the 6 dp top padding
@@ -46,39 +54,41 @@
         data.forEach { item: MomentsCommentItem ->
             loge("bindData comment -> ${item.idx}  ${item.comment.toStringUtf8()}  ${item.isgarbage}")
         }
-        // Rows are removed first so a rebind never stacks new rows under old ones.
+        // A copy, so a later tap on the toggle row shows the comments that were bound even if the
+        // caller has changed its own list since.
+        comments = data.toList()
+        // The view may be reused for another moment, so an unfolded state never outlives its bind.
+        expanded = false
+        renderRows()
+    }
+
+    private fun renderRows() {
+        // Rows are removed first so neither a rebind nor a toggle stacks new rows under old ones.
         removeAllViews()
-        if (data.isEmpty()) {
+        if (comments.isEmpty()) {
             createMomentsContentEmptyView()
-        } else {
-            // Only indexes 0 to 2 build a row. For example, five comments show the first three and
-            // drop the last two.
-            data.forEachIndexed { index, item ->
-                when (index) {
-                    in 0..2 -> createMomentsContentItemView(index, item)
-                }
-            }
+            return
+        }
+        // For example, five comments show the first three and a toggle row for the other two; once
+        // unfolded, all five show and the toggle row folds them again.
+        val visibleComments = if (expanded) comments else comments.take(FOLDED_COMMENT_COUNT)
+        visibleComments.forEach { item -> createMomentsContentItemView(item) }
+        if (comments.size > FOLDED_COMMENT_COUNT) {
+            createMomentsToggleView(comments.size - FOLDED_COMMENT_COUNT)
         }
     }
 
     private fun createMomentsContentEmptyView() {
-        val swRow = SpaTextView(context)
-        swRow.padding(top = app.resources.getDimension(R.dimen.devkit_6_dp).toInt())
-        swRow.style = R.style.DevKit_SecondBody1_14_Basic_Medium_Font_Theme
-        // The placeholder uses the Basic style, while comment rows use DarkText1.
+        // The placeholder and the toggle row use the Basic style, while comment rows use DarkText1.
+        val swRow = createRow(R.style.DevKit_SecondBody1_14_Basic_Medium_Font_Theme)
         swRow.text = "Be the first to comment"
 
 
         addView(swRow)
     }
 
-    private fun createMomentsContentItemView(
-        index: Int,
-        momentsCommentItem: MomentsCommentItem
-    ) {
-        val swRow = SpaTextView(context)
-        swRow.padding(top = app.resources.getDimension(R.dimen.devkit_6_dp).toInt())
-        swRow.style = R.style.DevKit_SecondBody1_14_DarkText1_Medium_Font_Theme
+    private fun createMomentsContentItemView(momentsCommentItem: MomentsCommentItem) {
+        val swRow = createRow(R.style.DevKit_SecondBody1_14_DarkText1_Medium_Font_Theme)
         // Long comments are capped at three lines and end with an ellipsis.
         swRow.maxLines = 3
         swRow.ellipsize = TextUtils.TruncateAt.END
@@ -107,4 +117,32 @@
 
         addView(swRow)
     }
+
+    private fun createMomentsToggleView(hiddenCount: Int) {
+        val swRow = createRow(R.style.DevKit_SecondBody1_14_Basic_Medium_Font_Theme)
+        swRow.text = when {
+            expanded -> "Show less"
+            hiddenCount == 1 -> "Show 1 more comment"
+            else -> "Show $hiddenCount more comments"
+        }
+        swRow.setOnClickListener {
+            expanded = !expanded
+            renderRows()
+        }
+
+        addView(swRow)
+    }
+
+    // Every kind of row gets the same top padding, which forms the gap between rows.
+    private fun createRow(textStyle: Int): SpaTextView {
+        val swRow = SpaTextView(context)
+        swRow.padding(top = app.resources.getDimension(R.dimen.devkit_6_dp).toInt())
+        swRow.style = textStyle
+        return swRow
+    }
+
+    companion object {
+        // How many comments show while the column is folded.
+        private const val FOLDED_COMMENT_COUNT = 3
+    }
 }
